A background job that breaks off with an unexpected runtime exception or error is logged as "Finished", with a result, as if it had succeeded. This happens whether the job is executed directly or submitted. The log should instead warn that the job failed, with its name, duration and the cause's stack trace. Successful jobs, cancelled jobs and jobs carrying a UserException should be reported as today.

afterExecute decides the outcome from one source only: lr.getException(), which is typed as UserException. If that is null, the job counts as finished or canceled. The Throwable t that the pool passes in goes to super.afterExecute and is then forgotten. A job that dies with, say, an IllegalStateException has most likely stored no UserException, so e is null and the success line is written. The log then states the opposite of what happened, and this is the one place where the class judges how a run ended.

Looking at t alone repairs only half of it. For a task passed to execute(), the pool hands over the throwable that escaped run(). A submitted task is a future, and a standard future catches the throwable and keeps it, so t arrives as null. I therefore want one helper that returns t when it is set and otherwise asks a completed Future through get(), unwrapping the ExecutionException to its cause. Checking for the Future interface is enough, so nothing depends on how the project's own task class is built. Making the job class record every throwable would be the alternative, but getException() returns a UserException, and widening that would reach other code.

Take a job named "reindex" that throws IllegalStateException after 40 ms, with infoLogging on, no stored UserException, a null result and isChanceled() false. Today the line reads "Finished job: reindex after 40 ms. Result: null." With the new check, failure holds the IllegalStateException and the line becomes a warning, "Error in job: reindex after 40 ms.", with the stack trace, because SLF4J treats a trailing throwable beyond the placeholders as the exception. A job that returns normally yields a null failure, falls to the second condition and gets the same line as before.

Some cases need care. A canceled future throws CancellationException from get(); that is no crash, so the helper returns null and the existing canceled or finished wording applies. The isDone() check comes first, so get() cannot make the worker wait. InterruptedException is checked and has to be handled; I restore the interrupt flag and report no failure, though a finished standard future should not throw it. If a UserException is stored, e is not null, both of the first two conditions are false, and the job goes where it goes now, even when something else escaped as well.

Tests should pin both entry paths: a job throwing a runtime exception through execute() and the same job through submit() must each give one warning carrying that very exception, and no "Finished" line. Beside them belong a normal run, a job with a UserException and a submitted job canceled while running, all three keeping their present messages. An Error such as StackOverflowError is worth one more case, since the helper deals in Throwable and not only in Exception.

@@ -9,6 +9,9 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -127,13 +130,38 @@
 		beanFactory.autowireBean(lr);
 	}
 
+	/**
+	 * Returns what broke off the run, or null if nothing did. execute() hands the throwable over
+	 * as t, while a submitted task keeps it in its future. A canceled future is not a failure.
+	 */
+	private Throwable extractFailure(Runnable r, Throwable t) {
+		if (t != null || !(r instanceof Future) || !((Future<?>)r).isDone())
+			return t;
+		try {
+			((Future<?>)r).get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (CancellationException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 		LimboRunnable lr = extractLimboRunnable(r);
 		long took = System.currentTimeMillis() - jobStart.get();
 		UserException e = lr.getException();
-		if (e == null) {
+		Throwable failure = extractFailure(r, t);
+		if (e == null && failure != null) {
+			// the trailing throwable is logged with its stack trace
+			logger.warn("Error in job: {} after {} ms.", lr.getName(), took, failure);
+		}
+		else if (e == null) {
 			if (infoLogging)
 				logger.info("{} job: {} after {} ms. Result: {}.", lr.isChanceled() ? "Canceled" : "Finished", lr.getName(), took, lr.getResult());
 			else
